When the request for a recommended scene's detail fails, the user sees a brief toast and is left with a screen holding only the name and picture. There is no way to load the detail again without leaving and reopening the screen, and nothing switches the enable button off although there are no actions to copy. After a failure, the list should say that loading failed, show the reason, and let the user tap to try again in place. The enable button should stay off, with its inactive look, until a detail with at least one action has arrived.

The screen depends on one request. getTemplateDataNet shows a loading dialog, asks for the template detail, and on success stores the answer in templateDetailBean, sets the button according to the number of actions, and redraws the list. On failure it only dismisses the dialog and shows a toast with the description. No field remembers that the attempt failed, so once the toast fades the list looks the same as one still waiting for its data.

The adapter follows from that. Its item count treats a null templateDetailBean as zero rows and adds one for the header, so a failed load and a running load both give a list of one. Nothing in that list can be tapped to start over. The loading method is private and the failure callback does not call it again, so recovery means going back and opening the template again.

The button has a related gap. It is switched on or off only inside the success callback, so before an answer, and after a failure, it keeps whatever state the layout gave it. The class comment says the button copies the template's actions into the new scene and that templateDetailBean is null until the request succeeds. If the layout leaves the button enabled, which is probably the case, a tap after a failure works from a detail that does not exist.

I treat both as one problem: the screen has no failed state. I add a flag, detailLoadFailed, with the reason beside it in detailFailReason, and let the list and the tap handler follow the flag. The reason gets its own field because the row is bound later than the callback runs and may be bound more than once, so the text has to outlive the callback's parameter.

An alternative is a dialog offering another try. That would put a second modal right after the loading one, and after it is dismissed the screen would be the same dead end. Closing the screen on failure is simpler still, but it throws the user out over what may be a momentary network problem. A row in the list stays visible, sits where the missing content belongs, and disappears once the user taps to try again.

For the row's look I reuse item_action_detail, the layout the template type rows already inflate, instead of a new resource. It has a name, a description and a text at the side, which map well onto the failure message, the reason and the prompt to tap. RetryViewHolder extends ItemViewHolder, so the view lookups and the disabled swiping come along. The icon is made invisible, not gone, because other views in the row may be positioned relative to it.

The row gets its own view type, 2, next to 0 for the header and 1 for the template types. This matters because RecyclerView reuses holders by view type. If the retry row shared type 1, a holder with a hidden icon and a tap listener could later be handed to a real template type row. With a separate type the one-time setup can live in the constructor, and binding only has to set the reason.

Take a failure with the description "timeout". Under the present lines the toast shows that text, templateDetailBean stays null, the item count is 0 + 1 = 1, and the button is left untouched. Under the new lines the toast still appears, the count is 2, position 0 is still the header, and position 1 reports view type 2 and shows "timeout" under the failure message. The button is off with the negative background, because the attempt began by putting it there.

Now suppose the user taps the row and the second attempt returns three template types and two actions. retryTemplateDataNet clears the flag and the reason, redraws the list back to the header alone, and starts the request. On success the count becomes 3 + 1 = 4, positions 1 to 3 report view type 1, and the button comes on with the active background. That is the same end state a successful first attempt produces, so nothing is left over from the failure.

Two quick taps need care. Redrawing after notifyDataSetChanged is not immediate, so the old row can in principle receive a second click before it is gone. For that reason retryTemplateDataNet returns at once unless detailLoadFailed is true, and it clears the flag before doing anything else. The second tap then finds false and sends nothing. The order also holds if the request reports failure straight away, because the flag is cleared before the call and can safely be set again within it.

The flag and a loaded detail never coexist in this flow. A retry is possible only after a failure, and a failure leaves templateDetailBean null. That lets getItemCount return 2 outright when the flag is set, and lets getItemViewType treat every position after the header as the retry row in that state. The bind method follows the same types, so it does not ask a null detail for its template types.

For the button I gather the two branches of the success callback into updateEnableButton, which takes the wanted state and sets both the enabled flag and the background. The rule after success is unchanged: one or more actions turn it on, zero actions turn it off. The new part is the call with false at the start of every attempt. A user will notice that the button has its inactive look while the detail loads, which is honest, since there is nothing to enable yet.

Several comments would become untrue and have to follow. The class comment and the adapter comment both describe a list made of a header and template type rows only, and the comment on templateDetailBean says the header stands alone until success. The new wording mentions the retry row in each of these places. The new row texts are plain Chinese literals, so they will not follow a language change; moving them into string resources would need a change beyond this class.

Tests should pin down the list's shape in each state: one item while the first request runs, two after a failure with type 2 at position 1, and one plus the number of template types after a success. They should also check that the button is off during loading and after a failure, that a success with zero actions leaves it off, and that two clicks on the retry row in immediate succession lead to a single new request. By hand I would still check that the tap reaches item_content inside the swipe layout, which is probably fine with swiping disabled.

@@ -2,7 +2,8 @@
  * Shows a recommended scene template and lets the user enable it as a new scene. The TemplateBean
  * from the arguments seeds a fresh AutomationDetailBean with its name and icon, and its id is used
  * to fetch the template detail. The list shows a header row for that name and icon, then one row
- * per template type. The enable button copies the template's actions into the new scene, posts it,
+ * per template type. If the detail request fails, one retry row takes the place of those rows. The
+ * enable button copies the template's actions into the new scene, posts it,
  * broadcasts a scene list refresh and closes the screen. The adapter reads both detailBean and
  * templateDetailBean; templateDetailBean stays null until the detail request succeeds.
  */
@@ -65,9 +66,18 @@
     private AutomationDetailBean detailBean = new AutomationDetailBean();
     /**
      * Set only in the success callback of getTemplateDataNet. Before that, the adapter shows the
-     * header alone.
+     * header alone, or the header and a retry row once a request has failed.
      */
     private TemplateDetailBean templateDetailBean;
+    /**
+     * True from a failed detail request until the user starts the next attempt. It is never true
+     * while templateDetailBean is set.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The description that came with the last failure, shown in the retry row.
+     */
+    private String detailFailReason;
     /**
      * Taken from the template passed in. If it is empty or missing, initData closes the screen
      * instead of loading.
@@ -139,6 +149,9 @@
     }
 
     private void getTemplateDataNet() {
+        // There are no actions to copy before the detail arrives, so every attempt starts with
+        // the button off.
+        updateEnableButton(false);
         // The dialog is dismissed in both callbacks.
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         AutomationApiUnit.getInstance().getTemplateDetail(templateSceneId, 0,
@@ -147,15 +160,8 @@
             public void onSuccess(TemplateDetailBean rsp) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 templateDetailBean = rsp;
-                // The button is enabled only when the template has at least one action. With zero
-                // actions it is disabled and given the negative background.
-                if (templateDetailBean.getActions().size() > 0) {
-                    btn_enable.setEnabled(true);
-                    btn_enable.setBackgroundResource(R.drawable.shape_btn_bg_active);
-                } else {
-                    btn_enable.setEnabled(false);
-                    btn_enable.setBackgroundResource(R.drawable.shape_btn_bg_negative);
-                }
+                // The button is enabled only when the template has at least one action.
+                updateEnableButton(templateDetailBean.getActions().size() > 0);
                 // The item count now becomes 1 + the number of template types.
                 adapter.notifyDataSetChanged();
             }
@@ -164,8 +170,36 @@
             public void onFail(int code, String des) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(des);
+                // The toast fades, so the list keeps the reason and offers another attempt.
+                detailLoadFailed = true;
+                detailFailReason = des;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the detail request again after a failure. The flag is cleared first, so a second tap
+     * on a row that is still on screen does nothing.
+     */
+    private void retryTemplateDataNet() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        detailFailReason = null;
+        // Takes the retry row away while the request is running.
+        adapter.notifyDataSetChanged();
+        getTemplateDataNet();
+    }
+
+    /**
+     * Switches the enable button on or off together with the matching background.
+     */
+    private void updateEnableButton(boolean enabled) {
+        btn_enable.setEnabled(enabled);
+        btn_enable.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_bg_active : R.drawable.shape_btn_bg_negative);
     }
 
     private void saveDataNet() {
@@ -228,7 +262,7 @@
 
     /**
      * Position 0 is always the header (view type 0). Every later position is a template type row
-     * (view type 1).
+     * (view type 1), except after a failed request, when position 1 is the retry row (view type 2).
      */
     class SceneDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
         @Override
@@ -237,6 +271,9 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_detail_header, parent, false);
                 SceneHeaderViewHolder sceneHeaderViewHolder = new SceneHeaderViewHolder(v);
                 return sceneHeaderViewHolder;
+            } else if (viewType == 2) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_detail, parent, false);
+                return new RetryViewHolder(v);
             } else {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_detail, parent, false);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(v);
@@ -250,6 +287,8 @@
                 SceneHeaderViewHolder sceneHeaderViewHolder = (SceneHeaderViewHolder) holder;
                 sceneHeaderViewHolder.setIcon(detailBean.icon);
                 sceneHeaderViewHolder.setName(detailBean.name);
+            } else if (getItemViewType(position) == 2) {
+                ((RetryViewHolder) holder).setReason(detailFailReason);
             } else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.item_content.setTag(position);
@@ -266,8 +305,12 @@
 
         @Override
         public int getItemCount() {
+            if (detailLoadFailed) {
+                // The header and the retry row.
+                return 2;
+            }
             // A null templateDetailBean counts as zero rows, so the list shows only the header
-            // until the detail arrives.
+            // while the detail is loading.
             int count = templateDetailBean == null ? 0 : templateDetailBean.getTemplateTypes().size();
             return count + 1;
         }
@@ -276,6 +319,8 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (detailLoadFailed) {
+                return 2;
             } else {
                 return 1;
             }
@@ -339,6 +384,31 @@
     }
 
     /**
+     * The row shown after a failed detail request. It borrows the layout of the template type rows,
+     * and a tap on it requests the detail again.
+     */
+    class RetryViewHolder extends ItemViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            // No template type belongs to this row, so there is no icon to show.
+            iv_icon.setVisibility(View.INVISIBLE);
+            tv_name.setText("推荐场景加载失败");
+            tv_delay.setTextColor(ContextCompat.getColor(fragmentManager, R.color.colorPrimary));
+            tv_delay.setText("点击重试");
+            item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTemplateDataNet();
+                }
+            });
+        }
+
+        private void setReason(String reason) {
+            tv_description.setText(reason);
+        }
+    }
+
+    /**
      * The header row, with the scene image and a name field that cannot be edited.
      */
     class SceneHeaderViewHolder extends RecyclerView.ViewHolder {
